A form author can mark a field as optional in its parameter string, but cannot say that it should start out deselected. Such a field always opens switched on, so the user has to turn it off by hand every time. Let the parameter string carry active=true|false for optional fields. Mandatory fields must always start active, and existing parameter strings must behave as they do now.

The comment at the top of initialize lists the pairs a form may use: radiogroup, required, rel, role, type and optional. None of them covers the starting value of the active flag. The last thing the method does is read rel from the parsed map. An active pair in the string would land in that map, but nothing asks for it, so it has no effect. The state itself already exists, because a user can toggle a field later through setActive. What is missing is only the way in from the form definition.

I read the key at the end of initialize, once optional is settled, because the rule depends on it. A mandatory field that starts switched off would probably drop out of sending without anyone deciding that, so the key is ignored unless the field is optional. I considered assigning the flag directly, but setActive is the path a user's toggle takes, so any panel or recipient that happens to be attached hears about it the same way. At this stage there is probably neither, and I expect that to be harmless. Any subclass that overrides setActive or storeState still has to be checked for coping with a call this early.

Parsing needs some care. With Boolean.parseBoolean, a slip such as active=yes would count as false and quietly switch the field off. I prefer the opposite failure: only the literal false deselects, and anything else leaves the field on. Then there is the undo snapshot. If restoreState ran before any storeState, it would probably bring back the built-in defaults and not what the form asked for. Calling storeState right after setActive makes the snapshot agree with the starting state.

Take "type=initials;optional=true;active=false". Under the present lines the field comes out optional and active, since the last pair is never looked at. Under the new lines it comes out optional and inactive, and the snapshot says the same. For "type=signature;active=false" on a new field, optional is false, the helper returns at once, and the field is active both before and after. A string with no active pair also returns early, so neither the flag nor the snapshot is touched. The one visible difference for an existing form is an optional field that already carries active=false to no effect: it now starts deselected.

A test should pin down those strings, plus "optional=true;active=yes" staying active, and the pair order reversed, since the helper runs after all pairs are parsed. It should also call restoreState straight after initialize on the deselected field and expect it to remain optional and inactive. TabPanel asks the field for isActive, so it should probably pick up the starting state without changes, but its display of a field that opens deselected is worth checking by hand.

@@ -63,6 +63,7 @@
 			role=xxxx
 			type=xxxx
 			optional=true|false
+			active=true|false (optional fields only, false starts the field deselected)
 		*/
 		
 		if (params == null)
@@ -106,6 +107,28 @@
 		//optional even for signatures, but where present 
 		//it's used to match signatures and markers together
 		rel = parameters.get("rel");
+
+		initializeActive(parameters.get("active"));
+	}
+
+	/**
+	 * Applies the active parameter, which lets a form open with an optional field deselected. It
+	 * is ignored for mandatory fields, which always start active. Must run after optional has been
+	 * parsed.
+	 */
+	private void initializeActive(String strActive)
+	{
+		// Like optional, active keeps its previous value when the key is absent.
+		if (strActive == null || !optional)
+			return;
+
+		// Only a literal false deselects the field, so a mistyped value cannot silently keep it
+		// from being sent.
+		setActive(!strActive.equals("false"));
+
+		// The snapshot has to match the starting state, otherwise a restoreState without an
+		// earlier storeState would switch the field back on and make it mandatory.
+		storeState();
 	}
 	
 	public void setArea(Rectangle area)
